The spawn command does more work than it needs to on every run. "set" resolves the location argument against the command source three separate times, once per axis, and writes all four stored values even when they already match. "enable" and "disable" also write the flag when it is already in the requested state. Operators and scripts that re-issue these commands pay for repeated resolution and config writes that change nothing. The command should resolve the position once and touch the stored configuration only when a value actually changes. Replies and results should stay exactly as they are.

In the "set" branch, the executor reads the dimension, stores its func_186068_a() value in SPAWN_DIM, and fetches the ILocationArgument. It then calls arg.func_197280_c(cs.getSource()) three times. Each call resolves the whole location against the executing source and builds a fresh block position, and the code keeps only the X, Y or Z component of each one. It also calls set on SPAWN_DIM, SPAWN_X, SPAWN_Y and SPAWN_Z without checking them. The "enable" and "disable" branches likewise call SPAWN_ENABLED.set unconditionally.

So each run of "set" pays for three resolutions where one is enough. It also pushes four values into the configuration whether or not anything differs. Each set probably goes through the config backend and may trigger a write of the config file, so that part is the more expensive one. Command blocks, datapack functions and scripts that re-apply a spawn or re-enable it on a schedule repeat exactly these redundant writes.

The fix for resolution is direct. I call func_197280_c once, keep the result as a BlockPos, and read func_177958_n, func_177956_o and func_177952_p from that single object. The source does not change within one execution, so the three current calls should already agree. Resolving once keeps the stored values the same and guarantees that all three components come from one resolution. BlockPos is not imported yet, so the import has to be added. I also rewrite the comment that says the argument is resolved separately for each axis, because it would become false.

For the writes, I compare each new value with the stored one through get() and only call set when they differ. SPAWN_ENABLED.get() is already used this way in the file. The dimension and coordinates are set from int values, so their get() probably returns Integer, and comparing with != against an int unboxes rather than comparing references. I hold the dimension id in a local int, so it is computed once and compared before storing. "enable" only sets true when the flag reads false, and "disable" only sets false when it reads true.

I considered collecting the values and saving the configuration in one batch. That would need API from the configuration class that this command does not currently use, and it would move persistence decisions into the command. Skipping unchanged values needs nothing beyond get and set, which both sides already rely on. It also leaves the stored format PlayerSpawn reads from untouched: the same dimension id and the same three integers.

Behaviour visible to the sender does not change. The yellow or aqua reply in "set" still depends only on SPAWN_ENABLED.get(), which is evaluated after the position is stored, as before. The enable and disable messages are still sent every time, even when the flag was already in that state, and every branch still returns 0. The one ordering difference is that SPAWN_DIM is now stored after the location argument is fetched. That matters only if fetching an already-parsed argument fails, which should not happen on a dispatched command.

Example: with the stored spawn at dimension 0 and (100, 64, -20), running "spawn set" with the overworld and 100 64 -20 currently resolves the location three times and performs four sets of identical values. Under the new code it resolves once, every comparison finds equality, and no set is called. The sender still gets the same confirmation. If only the X changes, say to 150, only SPAWN_X is written. Running "enable" while the flag is already true currently writes true again. Afterwards it skips the write and still replies "Global Spawn has been enabled".

A test should check several things. Relative and absolute locations should store the same integers as before. A repeated "set" with identical arguments should leave the configuration untouched, and a change to one axis should update only that value. "enable" and "disable" should flip the flag when needed and leave it alone otherwise. In every case the message and the return value must stay the same.

@@ -17,6 +17,7 @@
 import net.minecraft.command.arguments.ILocationArgument;
 import net.minecraft.command.arguments.Vec3Argument;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 
 public class EDCsetspawn {
@@ -33,14 +34,28 @@
                                             // func_186068_a(); PlayerSpawn turns it back into a
                                             // dimension through DimensionType.func_186069_a, so
                                             // both sides must keep using this pair.
-                                            Configuration.SPAWN_DIM.set(DimensionArgument.func_212592_a(cs, "dimension").func_186068_a());
+                                            final int dim = DimensionArgument.func_212592_a(cs, "dimension").func_186068_a();
                                             final ILocationArgument arg = Vec3Argument.func_200385_b(cs, "location");
                                             // The location argument is resolved against the
-                                            // executing source separately for each axis, and only
-                                            // one component of each result is kept.
-                                            Configuration.SPAWN_X.set(arg.func_197280_c(cs.getSource()).func_177958_n());
-                                            Configuration.SPAWN_Y.set(arg.func_197280_c(cs.getSource()).func_177956_o());
-                                            Configuration.SPAWN_Z.set(arg.func_197280_c(cs.getSource()).func_177952_p());
+                                            // executing source once, and all three components
+                                            // come from that single block position.
+                                            final BlockPos pos = arg.func_197280_c(cs.getSource());
+
+                                            // Only values that differ from the stored ones are
+                                            // written back, so re-running the command with the
+                                            // current spawn leaves the configuration untouched.
+                                            if(Configuration.SPAWN_DIM.get() != dim) {
+                                                Configuration.SPAWN_DIM.set(dim);
+                                            }
+                                            if(Configuration.SPAWN_X.get() != pos.func_177958_n()) {
+                                                Configuration.SPAWN_X.set(pos.func_177958_n());
+                                            }
+                                            if(Configuration.SPAWN_Y.get() != pos.func_177956_o()) {
+                                                Configuration.SPAWN_Y.set(pos.func_177956_o());
+                                            }
+                                            if(Configuration.SPAWN_Z.get() != pos.func_177952_p()) {
+                                                Configuration.SPAWN_Z.set(pos.func_177952_p());
+                                            }
 
                                             // The position is saved whatever the flag says; the
                                             // flag only decides whether the sender gets the yellow
@@ -56,13 +71,19 @@
                                         }))))
                 .then(Commands.func_197057_a("enable")
                         .executes(cs -> {
-                            Configuration.SPAWN_ENABLED.set(true);
+                            // Skip the write when the flag is already on.
+                            if(!Configuration.SPAWN_ENABLED.get()) {
+                                Configuration.SPAWN_ENABLED.set(true);
+                            }
                             cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " Global Spawn has been enabled"), false);
                             return 0;
                         }))
                 .then(Commands.func_197057_a("disable")
                         .executes(cs -> {
-                            Configuration.SPAWN_ENABLED.set(false);
+                            // Skip the write when the flag is already off.
+                            if(Configuration.SPAWN_ENABLED.get()) {
+                                Configuration.SPAWN_ENABLED.set(false);
+                            }
                             cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " Global Spawn has been disabled"), false);
                             return 0;
                         }));
